Handwritten decimal numbers do not come out as numbers. Consecutive digits are merged into one number, but a decimal point stops the run. "3.5" therefore becomes the number 3, a loose point and the number 5, and the parser cannot read that as a single value. A point that sits between two digits should be part of the number, so decimals are recognised as one numeric token.

In tokenizeHBox the numeric branch starts at a token flagged numeric and walks forward while the following tokens are also numeric. It concatenates their values and multiplies their confidences. A point symbol never gets the numeric flag: expand only calls setNumeric for single characters '0' to '9', and "." is neither a letter nor one of the operators, so it stays an unflagged Token. The loop therefore breaks on the point. The point falls through to the final else and is appended as it is, and the digits after it start a new number. For "3" (0.9), "." (0.8) and "5" (0.9), the result today is three tokens: number "3" at 0.9, the bare "." and number "5" at 0.9.

I want the point to be absorbed inside the existing loop, but only when it is the first point in the run and the next element is a numeric token. With that condition "3." and "3.." still end the number at the point, and "1.2.3" becomes "1.2", then ".", then "3". Nothing changes for a point that does not follow a digit, because the numeric branch only starts on a digit. A leading ".5" stays as it is today. I considered flagging "." as numeric up front in expand. That would turn a lone or trailing point into a number, and it would merge runs like "..", so the check belongs where the neighbours are known. I will put the test in a small isDecimalPoint helper next to isDigit and isOperator, because it takes a RecognitionResult from the sequence rather than a Symbol.

The confidence still multiplies in the point's own confidence, because a misread dot should lower the hypothesis. The length bonus, though, currently uses value.length(), and that would now count the point as a digit. I will keep a separate digit count and apply 0.01 per digit when there is more than one digit. For integers this gives exactly what it gives today, since the value holds only digits. Under the new lines the example becomes a single token "3.5" with 0.9 × 0.8 × 0.9 = 0.648, plus 0.02 for two digits, so 0.668, flagged numeric. "12" at 0.9 and 0.8 still gives 0.74. The leading-zero rule still applies, so "0.5" starts from 0.5. That is deliberate, because a zero may still be a misread letter.

The comment that calls these integer numbers has to be corrected, and the bonus comment has to say that a point earns no bonus. Whatever turns a numeric Token into a value further down, probably in the parser, still has to be checked to make sure it accepts a value with a point in it rather than assuming an integer.

A test should pin down "3", ".", "5" becoming one numeric token with the confidence computed above. It should also check that "3", "." keeps the point separate, that "1", ".", "2", ".", "3" splits after "1.2", and that a plain "12" keeps its current confidence.

@@ -276,7 +276,8 @@
 			RecognitionResult r = sequence.elementAt(i);
 			
 			if (r instanceof Token && ((Token)r).isNumeric()) {
-				// Parse out integer numbers --- they appear as separate symbols in the sequence
+				// Parse out numbers --- their digits and an optional decimal point appear as
+				// separate symbols in the sequence
 				Token n = (Token)r;
 				String value = n.getValue();
 				float p = n.getConfidence();
@@ -285,21 +286,32 @@
 				if (value.equals("0")) p = 0.5f;
 
 				int j;
+				int digits = 1;
+				boolean point = false;
 				for (j = i+1; j < sequence.size(); j++) {
 					r = sequence.elementAt(j);
 					if (r instanceof Token && ((Token)r).isNumeric()) {
 						Token m = (Token)r;
 						value += m.getValue();
 						p *= m.getConfidence();
+						digits++;
+					} else if (!point && isDecimalPoint(r) && j+1 < sequence.size()
+							&& sequence.elementAt(j+1) instanceof Token
+							&& ((Token)sequence.elementAt(j+1)).isNumeric()) {
+						// A single point followed by a digit joins the number, so "3", "." and
+						// "5" give 3.5. A trailing or second point ends the number.
+						value += ((Token)r).getValue();
+						p *= r.getConfidence();
+						point = true;
 					} else {
 						break;
 					}
 				}
 
 				Token num = new Token(value);
-				// Multi-digit numbers get 0.01 per digit, capped at 1.0. For example, "1" at 0.9
-				// and "2" at 0.8 give 0.72 + 0.02 = 0.74.
-				if (value.length() > 1) p = p + (0.01f*value.length());
+				// Multi-digit numbers get 0.01 per digit, capped at 1.0; a point earns no bonus.
+				// For example, "1" at 0.9 and "2" at 0.8 give 0.72 + 0.02 = 0.74.
+				if (digits > 1) p = p + (0.01f*digits);
 				if (p > 1.0f) p = 1.0f;
 				num.setConfidence(p);
 				num.setNumeric(true);
@@ -393,6 +405,15 @@
 
 
 
+	/**
+	 * True for a token holding a lone decimal point.
+	 */
+	public static boolean isDecimalPoint(RecognitionResult r) {
+		return r instanceof Token && ((Token)r).getValue().equals(".");
+	}
+
+
+
 	public static boolean isAlpha(Symbol s) {
 		String str = s.getValue();
 		if (str.length() > 1) return false;
